getSize and draw in RelativeTimeSpan each restate the same styling rules for the number and the unit part of a label. Each has its own copy of the bold/medium size-and-face choice, the switch to the small light face, and several rounded text measurements. getSize must reserve exactly the width that draw later fills. Because the rules are written out twice, a change to one copy can quietly break that match and clip or misplace the unit text or the icons. I want the number and unit styling defined once and both methods to follow it, with no visible change to sizing or drawing.

In large or small mode, getSize and draw split the output of getText(0) at the first space and treat the part before it as the number. The number is drawn bigger and the rest in a small light face. Each method spells this out in full. If small is set, the paint gets mediumTextSize and boldTypeface; otherwise it gets largeTextSize and mediumTypeface. After the number, the paint is switched to smallTextSize and lightTypeface for the remainder. Every width is then taken as Math.round(paint.measureText(...)) on some substring, and that expression appears several times in each method.

The two methods form a contract. getSize reports a width, and draw places the unit part at xStart plus the rounded number width, plus smallGap when the suffix is on in small mode, and the icons after that. If one copy of the style choice drifts, for example if someone changes the number face in draw only, the measured and painted widths stop agreeing and the icons overlap the text or leave a gap. The duplication is the weakness itself, so the fix is to have one definition of each style step and of the rounding, used by both methods.

I plan three small private helpers. One applies the number style and keeps the existing precedence: small is checked first, so when both flags are set the medium bold face wins, exactly as both current blocks do. One applies the unit style. One measures a string in the paint's current style and rounds it to whole pixels. getSize and draw keep their structure: the large-or-small test, the split index, the fm.ascent update after the number is styled, and the smallGap addition. Only the repeated statements are replaced with calls.

I considered going further and folding the outer "large or small" check and the inner "no space" fallback into one branch, since both end with the same whole-text measurement. That would reindent both blocks entirely for little gain, and the nested shape still reads clearly once the style statements shrink to one line each. I also looked at the text-size reset at the start of draw's suffix block. It looks like another copy of the number style, but it is not. It tests large before small, and it changes only the text size, leaving the light typeface from the unit step in place, and paint.ascent() for the icon position depends on that combination. Folding it into the number-style helper would change the typeface and, with both flags set, the size, so the icons would move. I leave that block alone.

The helpers must be pure extractions. The number-style helper sets size first and typeface second, as the current code does; the order does not affect the result, but I keep it anyway. The unit-style helper sets smallTextSize and lightTypeface. The measure helper returns Math.round(paint.measureText(text)) as an int, which is what every current text measurement added to width computes. It can be static because it uses no instance state.

Take "5 min" in small mode with the suffix on. Today getSize sets 14 sp bold, measures "5" and rounds it, takes the ascent from that face, switches to 10 sp light, measures " min", adds smallGap, and finally adds iconGap plus the wider icon's bounds. draw paints "5" at xStart and " min" at xStart plus the rounded width plus smallGap. With the helpers, the same calls happen in the same order with the same sizes and faces, so both the reported width and the drawn positions stay the same.

Take "30s" in large mode, from the n_m_fs format under a minute. There is no space, so the split index is -1. Both methods measure the whole string in whatever style the paint already has, and draw paints it at xStart. That path now calls the measure helper, and the styling helpers are not touched, as before. Outside both modes the result is the same: the text is measured and drawn whole.

Paint state after the calls has to stay the same, because the javadoc on getSize promises that spaced text leaves the paint in the small light style. The unit-style helper is the last styling call in that branch, so the promise still holds. The comment at the top of draw says it uses the same size, face and gap steps as getSize; I reword it to say it shares the style helpers, so it stays accurate.

No names used elsewhere change. Callers get spans by class and construct them with the seven-argument constructor, then call getText(0). None of that is affected, because the change is limited to private helpers and to method bodies that override the platform callbacks.

A test should pin the getSize-draw agreement. With a context that can resolve the fonts and dimensions, probably under a local Android test runner, I would build a span for a spaced live format such as n_min with setSmall(true) and the suffix on. Then I would check that getSize returns the rounded number width in 14 sp bold plus the rounded unit width in 10 sp light, plus smallGap, iconGap and the wider icon width. After the call the paint's text size should be the 10 sp value. A second case with large mode and text without a space should confirm the width equals the whole-string measurement.

@@ -464,6 +464,35 @@
     }
 
     /**
+     * Puts the paint in the face used for the number part: medium size and bold in small mode,
+     * otherwise large size and medium weight. Small takes precedence when both modes are set.
+     */
+    private void applyNumberStyle(Paint paint) {
+        if (small) {
+            paint.setTextSize(mediumTextSize);
+            paint.setTypeface(boldTypeface);
+        } else {
+            paint.setTextSize(largeTextSize);
+            paint.setTypeface(mediumTypeface);
+        }
+    }
+
+    /**
+     * Puts the paint in the small light face used for the unit part after the number.
+     */
+    private void applyUnitStyle(Paint paint) {
+        paint.setTextSize(smallTextSize);
+        paint.setTypeface(lightTypeface);
+    }
+
+    /**
+     * Width of the text in the paint's current style, rounded to whole pixels.
+     */
+    private static int measure(Paint paint, String text) {
+        return Math.round(paint.measureText(text));
+    }
+
+    /**
      * Reports the width and vertical metrics for getText(0). In large or small mode, text with a
      * space leaves the paint set to the small light style.
      */
@@ -485,31 +514,24 @@
             // in the paint's current style.
             int numberLength = outText.indexOf(" ");
             if (numberLength != -1) {
-                if (small) {
-                    paint.setTextSize(mediumTextSize);
-                    paint.setTypeface(boldTypeface);
-                } else {
-                    paint.setTextSize(largeTextSize);
-                    paint.setTypeface(mediumTypeface);
-                }
+                applyNumberStyle(paint);
                 // Width of the number in the larger face; the ascent follows this larger size so
                 // the line is tall enough for it.
-                width = Math.round(paint.measureText(outText.substring(0, numberLength)));
+                width = measure(paint, outText.substring(0, numberLength));
                 if (fm != null) {
                     fm.ascent = (int) paint.ascent();
                 }
-                paint.setTextSize(smallTextSize);
-                paint.setTypeface(lightTypeface);
+                applyUnitStyle(paint);
                 // The remainder, including its leading space, is measured in the small light face.
-                width += Math.round(paint.measureText(outText.substring(numberLength)));
+                width += measure(paint, outText.substring(numberLength));
                 if (withSuffix && small) {
                     width += smallGap;
                 }
             } else {
-                width = Math.round(paint.measureText(outText));
+                width = measure(paint, outText);
             }
         } else {
-            width = Math.round(paint.measureText(outText));
+            width = measure(paint, outText);
         }
         if (fm != null) {
             // With the suffix the top shifts by iconTopOffset, and outside large mode it also
@@ -529,26 +551,19 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float xStart, int top, int yBaseline, int bottom, Paint paint) {
-        // Uses the same size, face and gap steps as getSize, so the drawn text fills the width
-        // reserved there.
+        // Shares the style and measuring helpers and the gap step with getSize, so the drawn text
+        // fills the width reserved there.
         String outText = getText(0);
         int width;
         if (large||small) {
             int numberLength = outText.indexOf(" ");
             if (numberLength != -1) {
-                if (small) {
-                    paint.setTextSize(mediumTextSize);
-                    paint.setTypeface(boldTypeface);
-                } else {
-                    paint.setTextSize(largeTextSize);
-                    paint.setTypeface(mediumTypeface);
-                }
+                applyNumberStyle(paint);
                 // The number is drawn at xStart in the larger face; width then marks where the
                 // unit part begins.
                 canvas.drawText(outText.substring(0, numberLength), xStart, yBaseline, paint);
-                width = Math.round(paint.measureText(outText.substring(0, numberLength)));
-                paint.setTextSize(smallTextSize);
-                paint.setTypeface(lightTypeface);
+                width = measure(paint, outText.substring(0, numberLength));
+                applyUnitStyle(paint);
                 // In small mode with the suffix, smallGap goes between number and unit, matching
                 // the width getSize added at the end.
                 if (withSuffix && small) {
@@ -557,11 +572,11 @@
                 canvas.drawText(outText.substring(numberLength), xStart + width, yBaseline, paint);
             } else {
                 canvas.drawText(outText, xStart, yBaseline, paint);
-                width = Math.round(paint.measureText(outText));
+                width = measure(paint, outText);
             }
         } else {
             canvas.drawText(outText, xStart, yBaseline, paint);
-            width = Math.round(paint.measureText(outText));
+            width = measure(paint, outText);
         }
         if (withSuffix) {
             canvas.save();
